Adding drivers gives no feedback. If every person picked in the member chooser is already a driver, the screen still uploads to the server and nothing visibly happens. If only some picks were new, the user is not told that the others were skipped. The screen should say when picks are already drivers and skip the pointless upload. It should also show that an add is in progress until the refreshed list arrives.

Today the add path works like this. Once the member chooser returns, `addDriver(ArrayList<UserInfor>)` builds the current driver ids as strings from `listf`. It calls `mQihuaJni.AddDriver` for each pick whose id is not among them, then calls `UploadUserFlowInfoToServer` unconditionally. The method's comment states this plainly: the upload still runs once even when every pick was already a driver. Nothing is shown to the user in that case. The delete path calls `showLoadingDialog()` before talking to the bridge, and the add path does not. So a real add gives no sign of progress until the 200704 reply reloads the list, which probably also dismisses a dialog that was never shown.

I want the method to count what it actually sends and to react to that count. If nothing is new, it should not upload at all. It should show a short Toast saying the selected people are already drivers, then return. If some picks are new and some were skipped, it should still add and upload the new ones, tell the user how many were skipped, and show the loading dialog the same way the delete confirmation does. That way the existing `dismissDialog()` in the 200704 handler closes it.

I could filter the already-chosen users inside the chooser instead. The chooser already receives "organize_allReadyChoosed_users", but how it treats that list lives outside this screen. The place that decides whether to call the bridge is this method, so the feedback belongs here too. A Toast is the lightest choice and needs only the `android.widget.Toast` import. `UIAlertView` would force a tap for what is just information. I keep the string comparison and the single upload call exactly as they are. I also leave duplicate ids within one pick list alone, because that is a separate concern.

Here are two examples, with drivers "5" and "7" in `listf`. With picks 5 and 9, the current code sends AddDriver(9) and uploads with no message. The new code sends AddDriver(9) too. It then shows "1人已是驾驶员，已跳过", shows the loading dialog and uploads. With picks 5 and 7, the current code sends no AddDriver but still uploads. The new code sends nothing and shows "所选人员已是驾驶员". No loading dialog appears, since no 200704 reply would come to dismiss it. An empty or null pick list still does nothing, because the outer guard is unchanged.

A test should check three cases: all-duplicate picks produce no `UploadUserFlowInfoToServer` call, mixed picks produce exactly one AddDriver per new id followed by one upload, and all-new picks produce no skip message. The method comment has to be rewritten, because its claim that the upload always runs becomes false.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.R;
@@ -190,8 +191,9 @@
 
     /**
      * Skips users whose id is already in listf, comparing ids as strings: with drivers "5" and "7"
-     * and picks 5 and 9, only AddDriver(9) is sent. The upload still runs once even when every
-     * pick was already a driver.
+     * and picks 5 and 9, only AddDriver(9) is sent, the skipped pick is reported and the loading
+     * dialog shows until 200704 arrives. When every pick was already a driver nothing is sent or
+     * uploaded and a short message says so.
      */
     private void addDriver(ArrayList<UserInfor> worksArray) {
         if (worksArray != null && worksArray.size() > 0) {
@@ -199,11 +201,24 @@
             for (FlowDriver flowDriver : listf) {
                 memberIdArray.add("" + flowDriver.userid);
             }
+            int addedCount = 0;
+            int skippedCount = 0;
             for (UserInfor userInfor : worksArray) {
                 if (!memberIdArray.contains("" + userInfor.UserID)) {
                     mQihuaJni.AddDriver( userInfor.UserID);
+                    addedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
+            if (addedCount == 0) {
+                Toast.makeText(context, "所选人员已是驾驶员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skippedCount > 0) {
+                Toast.makeText(context, skippedCount + "人已是驾驶员，已跳过", Toast.LENGTH_SHORT).show();
+            }
+            showLoadingDialog();
             mQihuaJni.UploadUserFlowInfoToServer();//上传数据
         }
     }
